Loading the help centre's categories or an article lets calls overlap. A second call leaves the first running, so an old answer can arrive last and replace the newer article, report an error for a request nobody is waiting on, or hide the progress bar too early. Only the most recent load of each kind should report back, and an earlier one still running should be stopped. Category loading is also wired from RxJava's internal classes and stays subscribed for seven more seconds after the categories arrive, for nothing. It should use public operators and finish on delivery.

I start with loadTickets, because most of the awkwardness sits there. It maps the repository's categories into an IntentWithItems, concatenates that with an IntentEmpty delayed by seven seconds, and then filters the stream so that only IntentWithItems passes. The delayed intent is therefore always thrown away. Concat subscribes to it only after the first source succeeds, so it cannot act as a timeout for a slow repository either.

The timer does have one effect: it keeps the subscription open. Suppose one call is made at second 0 and the categories arrive at second 1. Under the present lines onTicketsLoaded runs at about second 1, the delay then starts, and the stream completes near second 8 with an empty completion action. Under the new lines the same call delivers at second 1 and is finished there, because a Single ends with its one value.

The second awkwardness is how the chain is assembled. SingleMap, FlowableFilter, FlowableSubscribeOn, FlowableDoOnLifecycle, Functions and FlowableInternalHelper all come from io.reactivex.internal packages. RxJava makes no compatibility promise for those, so a library update may break this function even when nothing public changes. It is also hard to read: the third constructor argument of FlowableSubscribeOn exists only to repeat a check that the public subscribeOn makes for itself.

The behavioural problem is overlap. Both loadTickets and fetchArticle put each new subscription into disposables and never look at the one before it. CategoriesFragment calls loadTickets and ArticleHtmlFragment calls fetchArticle, and nothing in either function stops a repeated call from running beside the first. Whichever answer comes last wins, and that need not be the answer to the last question.

For articles, take fetchArticle(11) followed quickly by fetchArticle(22), where the answer for 22 comes first. Today attachmentSubject gets article 22 and then article 11, so a screen that shows what it receives probably ends on the wrong article. If 11 is not among the fetched articles, errorSubject gets true after 22 has already been delivered. Under the new lines the second call disposes the first, and the only outcome is article 22.

For categories, take one call at second 0 and another at second 2, with answers at seconds 5 and 6. The subscribe hook sends true on progressSubject for each call, and each outcome sends a matching false. The first false at second 5 therefore hides the bar while the second load is still running, and onTicketsLoaded runs twice. With the new lines progress gets true, true, and a single false at second 6, and onTicketsLoaded runs once. The first true has no false of its own, which is harmless for a Boolean signal that simply passes on each value and keeps no count.

The approach is to remember the current subscription of each kind, in ticketsLoad and articleLoad, and cancel it before the next one starts. I keep two fields rather than one because the loads are independent: opening an article should not stop the categories from arriving. Clearing the whole disposables container at the top of each function would be shorter, but it would make exactly that mistake.

A SerialDisposable per kind is the obvious library tool, and I considered it. Its drawback is that it would have to live inside disposables, and once that container is cleared the SerialDisposable is disposed for good, so every later load would be cancelled at once. Today the container can be cleared and used again, and since it is a public property some other code may probably rely on that. Plain nullable fields with CompositeDisposable.remove keep that freedom. Remove disposes the subscription if the container still holds it and does nothing otherwise, so a finished or already cleared load needs no special case. It also stops finished subscriptions from piling up over repeated loads.

I also thought about turning the seven-second intent into a real timeout. That would mean deciding what the categories screen shows when loading is slow, and these lines offer no such state. Inventing one would change what the screen receives, so I drop the unused timer and leave a slow load to end in its own success or failure. IntentEmpty itself stays in SupportIntent, because other code matches on that type, and I note beside it that loadTickets does not deliver it.

Threads need care in the rewrite. The order is subscribeOn with the io scheduler, observeOn with the main thread, and doOnSubscribe last. In that position the subscribe hook runs synchronously on the calling thread, as the lifecycle operator does now, so progress still appears the moment loadTickets is called. Success and failure still reach onTicketsLoaded and onTicketsFailed on the main thread. I cancel the old load before building the new one, so an answer from the old load that is already queued for the main thread is dropped too, provided the function is called on the main thread as screens normally do.

One subtle difference comes from leaving Flowable. When a Flowable's value handler throws, the error handler is called, so an exception inside onTicketsLoaded would currently end in onTicketsFailed. A Single hands such an exception to RxJava's global error hook instead. It would be a programming error in the handler rather than a failed load, so I accept that, but it is worth knowing in review.

Cancelling more often has a side effect to keep in mind. A repository call that is interrupted and then throws has nobody left to report to, and RxJava passes that to its global hook as well. The comment on disposables says onCleared already disposes requests that are still running, so the exposure is not new, only more frequent. Whether the repository's calls swallow errors after disposal still has to be checked.

In fetchArticle the search itself keeps its meaning: the same fetchPage(1L, 30L) request, a null article list treated as empty, the first matching id taken, and both a miss and a failed request reported as true on errorSubject. Posting View.VISIBLE to openCount also stays ahead of the request. What changes is the ownership of the subscription, plus short imported names for the two schedulers, which loadTickets now uses as well. The comment at the top and the one on disposables have to mention the replacement rule, or they would describe only half of what happens.

Tests should drive the repository with subjects and swap the schedulers for controllable ones. One should start two article loads, answer the second and then the first, and expect only the second article and no error. Another should start two category loads, fail the first after the second has started, and expect no failure and no early false on progress. A third should check that a category load and an article load do not cancel each other, and a last one that a single category load is finished once its categories are delivered, without advancing the clock by seven seconds.

@@ -3,8 +3,10 @@
  * rows, looks up articles and records clicks through HelpTracker. Results reach the UI through
  * PublishSubjects and LiveData fields rather than return values, and the screens call back into
  * the click and load handlers. loadTickets and fetchArticle run repository calls on the io
- * scheduler and deliver on the main thread. They keep their subscriptions in disposables, which
- * onCleared clears before completing every subject. onLoadResult and onSectionClicked edit
+ * scheduler and deliver on the main thread. Each of them stops its own earlier call before it
+ * starts a new one, so only the newest load of a kind reports back. They keep their subscriptions
+ * in disposables, which onCleared clears before completing every subject. onLoadResult and
+ * onSectionClicked edit
  * sectionItems in place, so the list instance never changes.
  */
 package app.content.mapping
@@ -22,23 +24,31 @@
 import help.center.ContactUsResp
 import help.center.SectionsListDataHolder
 import help.center.SessionHolder
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableCreate
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.Objects
-import java.util.concurrent.TimeUnit
 import kotlin.Pair
-import io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle
-import io.reactivex.internal.operators.flowable.FlowableFilter
 
 class SupportViewModel(val repo: FaqRepository, val instrumentation: HelpTracker) : ViewModel() {
     /**
-     * Holds the subscriptions from loadTickets and fetchArticle; onCleared clears it, which
-     * disposes any request still running.
+     * Holds the newest subscription from loadTickets and from fetchArticle; onCleared clears it,
+     * which disposes any request still running.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Subscription of the last loadTickets call, running or finished; null until the first call.
+     * The next call cancels it.
+     */
+    private var ticketsLoad: Disposable? = null
+
+    /**
+     * Subscription of the last fetchArticle call, kept apart from ticketsLoad because an article
+     * request must not stop the categories from loading, nor the other way round.
+     */
+    private var articleLoad: Disposable? = null
+
     val ticketsState = MutableLiveData<ContactUsResp>()
     val stateSubject = PublishSubject.create<Boolean>()
     val requestSubject = PublishSubject.create<Any>()
@@ -71,46 +81,36 @@
 
     /**
      * Loads the categories and hands them to onTicketsLoaded on the main thread; a failure goes to
-     * onTicketsFailed instead.
+     * onTicketsFailed instead. A load still running from an earlier call is stopped first and
+     * reports neither.
      */
     fun loadTickets() {
-        val supportIntentEmpty = SupportIntent.IntentEmpty
-        val supportIntent = io.reactivex.Single.just(supportIntentEmpty)
-        val timedIntent = supportIntent.delay(7L, TimeUnit.SECONDS)
-        val effectSingle = io.reactivex.internal.operators.single.SingleMap(repo.loadCategories(), io.reactivex.functions.Function<List<Category>, SupportIntent> { SupportIntent.IntentWithItems(it) })
-        val disposables = this.disposables
-        // Concatenates the mapped repository result with the empty intent
-        val concatenated = io.reactivex.Single.concat<SupportIntent>(effectSingle, timedIntent)
-        // Only IntentWithItems passes. Concat subscribes to the delayed IntentEmpty only after the
-        // categories arrive, so the stream ends about seven seconds later without that intent
-        // reaching onTicketsLoaded. On a repository error concat stops and the delay never starts.
-        val filtered = FlowableFilter(concatenated, io.reactivex.functions.Predicate<SupportIntent> { it is SupportIntent.IntentWithItems })
-        val iOScheduler = io.reactivex.schedulers.Schedulers.io()
-
-        Objects.requireNonNull(iOScheduler, "scheduler is null")
-
-        // The third argument repeats the check Flowable.subscribeOn makes; for this FlowableFilter
-        // it is true, so upstream requests are also issued on the io scheduler.
-        val subscribedOn = FlowableSubscribeOn(filtered, iOScheduler, !(filtered is FlowableCreate<*>))
-
-        val mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        val observed = subscribedOn.observeOn(mainScheduler)
-        // Loading shows the progress bar from the moment of subscription.
-        val itemsMapper = io.reactivex.functions.Consumer<org.reactivestreams.Subscription> { progressSubject.onNext(true) }
-        val emptyLongConsumer = Functions.EMPTY_LONG_CONSUMER
-        val emptyAction = Functions.EMPTY_ACTION
-        // Only the subscribe hook does anything, so progressSubject gets true once per loadTickets
-        // call, and onTicketsLoaded or onTicketsFailed sends the matching false.
-        val withLifecycle = FlowableDoOnLifecycle(observed, itemsMapper, emptyLongConsumer, emptyAction)
-        val dispatcher = io.reactivex.functions.Consumer<SupportIntent> { onTicketsLoaded(it) }
-        val errorConsumer = io.reactivex.functions.Consumer<Throwable> { onTicketsFailed(it) }
-        // RequestMax requests every item up front; the completion action is empty, so the stream
-        // finishing leaves the UI untouched.
-        val disposable = withLifecycle.subscribe(dispatcher, errorConsumer, emptyAction, FlowableInternalHelper.RequestMax.INSTANCE)
-        disposables.add(disposable)
+        cancelLoad(ticketsLoad)
+        val load = repo.loadCategories()
+            .map<SupportIntent> { SupportIntent.IntentWithItems(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Loading shows the progress bar from the moment of subscription, on the calling
+            // thread. onTicketsLoaded or onTicketsFailed sends the matching false; a load that is
+            // replaced sends none, so the bar stays until the newest load ends.
+            .doOnSubscribe { progressSubject.onNext(true) }
+            .subscribe({ onTicketsLoaded(it) }, { onTicketsFailed(it) })
+        ticketsLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Disposes the load and drops it from disposables; does nothing when there is no load or
+     * disposables no longer holds it.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null) {
+            disposables.remove(load)
+        }
     }
 
     abstract class SupportIntent {
+        /** Carries no categories; loadTickets never delivers it. */
         object IntentEmpty : SupportIntent()
         class IntentWithItems(val items: List<Category>) : SupportIntent()
     }
@@ -278,20 +278,27 @@
         sendSelectedTicket()
     }
 
-    /** Finds the article among the help centre's article pages and shows it, or reports an error. */
+    /**
+     * Finds the article among the help centre's article pages and shows it, or reports an error.
+     * A search still running for an earlier article is stopped first, so its late answer can
+     * neither replace the newer article nor report an error.
+     */
     fun fetchArticle(articleId: Long) {
+        cancelLoad(articleLoad)
         // Posts View.VISIBLE to openCount before the request starts.
         openCount.postValue(View.VISIBLE)
         // Searches only the articles of this one fetchPage response, treating a null list as
         // empty. firstOrError takes the first match and stops. No match (NoSuchElementException)
         // and a failed request both send true on errorSubject.
-        disposables.add(repo.fetchPage(1L, 30L)
+        val load = repo.fetchPage(1L, 30L)
             .concatMapIterable { it.articles ?: emptyList() }
             .filter { it.id == articleId }
             .firstOrError()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ attachmentSubject.onNext(it) }, { errorSubject.onNext(true) }))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ attachmentSubject.onNext(it) }, { errorSubject.onNext(true) })
+        articleLoad = load
+        disposables.add(load)
     }
 
     fun onContactItemsLoaded(response: ContactUsResp) {
